Spawned jobs are linked to their origin through two command arguments, and the only support for that link is a set of string getters whose key names are repeated as literals. Nothing writes the link, so the code that spawns a job must spell the keys itself. Every reader converts the ids by hand, and a missing or malformed value fails with a bare number error. Please add one place that both writes and reads the origin link. Reading should give numeric ids, with a clear failure that names the broken argument. The stored keys and formats must stay exactly as they are.

Today the spawn relationship between jobs lives entirely in command arguments. `isSpawnedJob` checks for the `origin_job_id` argument. `getOriginJob` returns that argument as a string, and `getOriginJobStep` returns `origin_job_step_id` the same way. Each method writes its key as a literal, and `isSpawnedJob` and `getOriginJob` both carry `"origin_job_id"`. The comments over the getters say a spawned job "has additional arguments added to it", but nothing in this class adds them. Wherever a job gets spawned, the code has to know the two key names on its own and write them into the request arguments before `commandArgumentsFromRequest` turns them into stored arguments. That is a second copy of a contract this class claims to own.

The reading side is also thin. The string getters are what callers have, and they parse the result by hand with `Long.valueOf(JobUtils.getOriginJob(spawnedJob))` and `Long.valueOf(JobUtils.getOriginJobStep(job))`. Each parse site repeats the same conversion. If the argument is absent or holds something that is not a number, the caller gets a `NumberFormatException` whose message names only the input string. It does not say which argument was broken or which job carried it. `isSpawnedJob` only looks at the job id key, so a job with an origin job id but no step id still counts as spawned. Its step id parse then fails with nothing to point at the cause.

I want the class to own both halves of the link. The first step is to name the two keys once as public constants, `ORIGIN_JOB_ID_ARG` and `ORIGIN_JOB_STEP_ID_ARG`. Their values stay exactly `"origin_job_id"` and `"origin_job_step_id"`, because these strings are stored with jobs and existing rows must keep being recognised. `isSpawnedJob`, `getOriginJob` and `getOriginJobStep` switch to the constants and behave exactly as before. Only the comment in `isSpawnedJob` needs rewording, since it currently says the literal key is read by `getOriginJob` alone.

For writing, the natural place to stamp the origin is the request arguments. Spawning already goes through `RequestCommandArguments` and `commandArgumentsFromRequest`. `RequestCommandArguments` has an `addArgument(String, String)` that this class already calls in `requestCmdArgumentsFromCmdArgs`. A helper that takes the request arguments plus the two ids as `long` writes both keys with `String.valueOf`. That is plain decimal, the same form the callers' `Long.valueOf` parses today. The helper returns the same object so it can be chained into `commandArgumentsFromRequest`. I considered stamping onto `CommandArgumentsImpl` instead. This class only ever calls its `addArgument` with whatever `getValue` returns, and I would rather not rely on the parameter type it accepts. The request form is also the one that exists before the job does, so it is the better point to stamp.

I also considered taking a `JobStep` or a `Job` rather than raw ids. That would need the step's id and its job, and the only id accessor this class already uses is `Job.getId()`, whose exact type I would have to guess at. Two `long` parameters match what the readers produce, and callers that hold entities can pass their ids. The signature stays honest.

For reading, I add `getOriginJobId` and `getOriginJobStepId`, which return `Long`. The string getters stay, because they are public and callers use them. The new ones sit beside them as the numeric form. Both delegate to one private parse helper placed at the end of the class. The helper reads the argument through `job.getArgument`, which already returns a string in this class, and it returns null when the argument is absent. That lines up with `isSpawnedJob`: a job that is not spawned simply has no origin id. When the value is present but is not a number, the helper catches the `NumberFormatException`. It rethrows an `IllegalArgumentException` whose message holds the key, the raw value and the job's id, and keeps the original exception as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type treats both the same.

I trim the value before parsing. The arguments arrive as free-form strings from requests, and stray whitespace around a valid id should not make a spawned job unresolvable. This leniency applies only to the new getters. The existing string getters return the value untouched, so nothing that works today changes.

Some concrete values. A job whose arguments hold `origin_job_id` = "42" and `origin_job_step_id` = "7" gives "42" and "7" from the string getters, today and after the change. The new getters give 42L and 7L. A job with neither argument gives false from `isSpawnedJob`, as now, and null from both new getters. Today a caller that skipped the check would get a `NumberFormatException` from `Long.valueOf(null)`.

A job whose origin step argument holds "abc" fails today at the caller's `Long.valueOf` with a message about the input string "abc" and nothing else. With `getOriginJobStepId` it throws an `IllegalArgumentException` reading "Invalid origin_job_step_id argument 'abc' on job" followed by the job id. A value of " 42" fails today's `Long.valueOf` and gives 42L from `getOriginJobId`.

On the writing side, `addSpawnOrigin(args, 42L, 7L)` leaves `args` holding "42" under `origin_job_id` and "7" under `origin_job_step_id`. A job built from those arguments through `commandArgumentsFromRequest` then answers true to `isSpawnedJob`, and 42L and 7L from the numeric getters. That round trip is the main property worth pinning in a test. Negative ids go through `String.valueOf` and `Long.valueOf` symmetrically, so "-1" comes back as -1L. I do not try to reject them here, because this class does not know what id ranges the store uses.

Edge cases I am leaving alone on purpose. `isSpawnedJob` keeps looking only at the job id key. Tightening it to require both keys would change which jobs `DefaultEventExecutor` and the state handlers treat as spawned, and that is a behavioural shift this task does not ask for. A null `Job` passed to the new getters throws a `NullPointerException`, exactly as the existing getters do. A null request passed to the stamping helper throws the same way. I add no guards, to stay consistent with the rest of the class. Existing values under the two keys are overwritten or kept according to whatever `RequestCommandArguments.addArgument` does. I do not promise either in the doc comment.

Nothing else has to change for this to be useful. Current callers keep compiling and keep their behaviour, because every existing public method keeps its name, signature, return value and exceptions. The parse sites in the task executor and the state handler base can move to the numeric getters later, one at a time. The place that spawns jobs can switch to the stamping helper whenever it is next touched. The file header comment gains a sentence about the origin link, so that its summary of what the class does stays true.

Beyond the round trip, tests should cover the null result for an unspawned job and the message and cause for a malformed value. They should check trimming on the numeric getters, and confirm that the constant values equal the historical key strings so stored jobs keep resolving.

@@ -2,8 +2,9 @@
  * Static helpers for the job model. They map protocol response statuses to job status, internal
  * message status and progress step type, and copy command arguments between the stored and request
  * forms. They also build sub-jobs and job steps, find steps by name and pick a job type from a
- * command's class. Nothing is held between calls; each method works only on its arguments, and
- * several return null rather than throw when nothing matches.
+ * command's class. They also stamp and read the origin arguments that link a spawned job to the
+ * job and step it came from. Nothing is held between calls; each method works only on its
+ * arguments, and several return null rather than throw when nothing matches.
  */
 package com.mivaza.blogic.utils;
 
@@ -32,6 +33,18 @@
 import java.util.Map;
 
 public class JobUtils {
+
+	/**
+	 * Argument key under which a spawned job stores the id of the job that spawned it. The value
+	 * is part of the stored job arguments and must not change.
+	 */
+	public static final String ORIGIN_JOB_ID_ARG = "origin_job_id";
+
+	/**
+	 * Argument key under which a spawned job stores the id of the origin job's step that spawned
+	 * it. The value is part of the stored job arguments and must not change.
+	 */
+	public static final String ORIGIN_JOB_STEP_ID_ARG = "origin_job_step_id";
 
 	/**
 	 * DEQUEUE, ACK_RECEIVED and DRP are intermediate, so all three map to IN_PROGRESS; only ERROR
@@ -138,23 +151,54 @@
 		return reqCmdArgs;
 	}
 
+	/**
+	 * Stamps the origin arguments onto request arguments that will become a spawned job, so that
+	 * isSpawnedJob, getOriginJobId and getOriginJobStepId recognise the resulting job. Both ids
+	 * are stored in decimal form, the same form the numeric getters parse. Returns the same
+	 * request arguments so the call can be chained into commandArgumentsFromRequest.
+	 */
+	public static RequestCommandArguments addSpawnOrigin(RequestCommandArguments reqArgs, long originJobId,
+			long originJobStepId) {
+		reqArgs.addArgument(ORIGIN_JOB_ID_ARG, String.valueOf(originJobId));
+		reqArgs.addArgument(ORIGIN_JOB_STEP_ID_ARG, String.valueOf(originJobStepId));
+		return reqArgs;
+	}
+
 	// util function that return true if this job is spawned from another job
 	public static boolean isSpawnedJob(Job job) {
-		// A job counts as spawned when it carries the origin_job_id argument, the same key that
-		// getOriginJob reads.
-		return job.getArgument("origin_job_id") != null;
+		// A job counts as spawned when it carries the origin job id argument, the same key that
+		// getOriginJob and getOriginJobId read.
+		return job.getArgument(ORIGIN_JOB_ID_ARG) != null;
 	}
 
 	// spawned job has additional arguments added to it (origin job id and
-	// origin job step id)
+	// origin job step id), see addSpawnOrigin
 	public static String getOriginJob(Job job) {
-		return job.getArgument("origin_job_id");
+		return job.getArgument(ORIGIN_JOB_ID_ARG);
+	}
+
+	/**
+	 * Numeric form of getOriginJob. Returns null for a job that carries no origin job id and
+	 * throws IllegalArgumentException naming the argument when the stored value is not a valid
+	 * id. Surrounding whitespace in the stored value is ignored.
+	 */
+	public static Long getOriginJobId(Job job) {
+		return parseIdArgument(job, ORIGIN_JOB_ID_ARG);
 	}
 
 	// spawned job has additional arguments added to it (origin job id and
-	// origin job step id)
+	// origin job step id), see addSpawnOrigin
 	public static String getOriginJobStep(Job job) {
-		return job.getArgument("origin_job_step_id");
+		return job.getArgument(ORIGIN_JOB_STEP_ID_ARG);
+	}
+
+	/**
+	 * Numeric form of getOriginJobStep. Returns null for a job that carries no origin job step id
+	 * and throws IllegalArgumentException naming the argument when the stored value is not a
+	 * valid id. Surrounding whitespace in the stored value is ignored.
+	 */
+	public static Long getOriginJobStepId(Job job) {
+		return parseIdArgument(job, ORIGIN_JOB_STEP_ID_ARG);
 	}
 
 	// create job step
@@ -225,4 +269,20 @@
 
 		return null;
 	}
+
+	// Reads a spawn origin argument and parses it as a decimal id. A missing argument gives null;
+	// a present but malformed one throws with the key, the raw value and the job id in the
+	// message, so a broken origin link is not reported as a bare number format error.
+	private static Long parseIdArgument(Job job, String key) {
+		String value = job.getArgument(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid " + key + " argument '" + value + "' on job " + job.getId(), e);
+		}
+	}
 }
